The server clock offset used by the flash-sale count-downs is fetched once and then trusted for the life of the process. If the device clock drifts, or the user sets it back, count-downs and "sale over" checks go wrong with no recovery short of a restart. A local clock set back also blocks the retry of a failed fetch until the clock catches up again. The offset should refresh itself in the background from time to time and whenever the local clock jumps back. Callers should also be able to ask for a fresh reading at once, for example when the network returns.

Today `getCurrentTime` only calls `startFetch` while `sSynced` is false, and `startFetch` itself returns early when `sSynced` is true. After the first good answer, `sDiffTime` is frozen for the rest of the process. The value returned is `System.currentTimeMillis() + sDiffTime`, so any later change to the local clock passes straight through to every caller. Those callers are the count-down views, the "sale has ended" checks and the start-time comparisons in the detail screen. A TV box can stay up for days, so this is not an edge case.

Here is a concrete case. Say the sync finishes at local time 1,000,000 with an offset of 5,000. Someone then sets the device clock back by 500,000 ms, so `currentTimeMillis` reads 500,000. The present code keeps returning 500,000 + 5,000 = 505,000, half a million milliseconds behind the real server time, and it never asks again. With the new lines, `now` (500,000) is below the stored sync time (1,000,000), so the offset counts as stale. A background fetch starts, and once it answers, the returned time jumps back to the server's clock.

The retry throttle has the same weakness. It uses `now - sLastFetch < RETRY_INTERVAL`. If the first fetch fails at local 999,000 and the clock is then set back to 500,000, the difference is negative. That is always less than 10,000, so the fetch is never retried until the local clock passes 1,009,000 again. I treat a `sLastFetch` that lies ahead of `now` as "not recent". The throttle then only applies while `now >= sLastFetch`.

For the refresh I keep one more volatile field, `sLastSync`, which holds the local time of the last good answer. A small helper, `isStale(now)`, decides whether a fetch is wanted. It returns true when there is no offset yet, when `now` is below `sLastSync`, or when `now - sLastSync` has reached a new `RESYNC_INTERVAL` of 30 minutes. Both `getCurrentTime` and `startFetch` use it. The outer call is a cheap unsynchronized pre-check, and the synchronized one inside `startFetch` is the real decision, together with `sFetching` and the retry throttle. `getCurrentTime` now reads the local clock once and uses that same value for both the check and the result. It still returns local time plus `sDiffTime`, as before.

While a re-sync is in flight, or after it fails, the old offset stays in use. I do not clear `sSynced` or `sDiffTime`. A slightly old offset is almost always closer to the truth than the raw local clock, and a count-down that jumps to local time and back would look worse than one that corrects itself once. After a failed re-sync, `isStale` keeps returning true, so attempts repeat at most once every `RETRY_INTERVAL`. That matches how a failed first fetch behaves.

I considered other ways to do this. A timer thread would refresh even when nobody reads the time, and it would need its own lifecycle. The lazy check inside `getCurrentTime` fits the existing design better: the first reading already triggers the first fetch. Basing everything on a monotonic clock would remove the clock-set-back problem. But it would not cover drift of the server offset over days, and the file reads the wall clock everywhere. The periodic refresh covers both cases with one mechanism.

The second part is a public `requestSync()` method. Callers that know something has changed, such as the network coming back or a settings change, can ask for a fresh offset without waiting up to 30 minutes. It runs under the class lock. It zeroes `sLastSync`, which makes `isStale` true, and it zeroes `sLastFetch`, which lifts the retry throttle, and then calls `startFetch`. Since `startFetch` is also `static synchronized`, the nested call re-enters the same monitor and is safe. If a fetch is already running, `sFetching` stops a second one, and the running one will set `sLastSync` when it answers. That is the wanted outcome anyway. The known offset stays in use until the new answer arrives, and the method's comment says so.

Write order in the worker thread matters, because readers check `sSynced` before `sLastSync` without holding the lock. The success branch writes `sDiffTime`, then `sLastSync = end`, then `sSynced = true`. All three are volatile, so a reader that sees `sSynced` also sees the offset and the sync time that belong to it. I use `end` rather than the midpoint for `sLastSync`. It only feeds the age check, and `end` is the last local reading taken before the value became visible.

The class comment describes exactly when fetches happen, so it becomes incomplete. I extend it to mention the background refresh after `RESYNC_INTERVAL`, the refresh on a clock set back, that the old offset is kept meanwhile, and `requestSync()`. Existing callers only use `getCurrentTime()`, and its signature and meaning stay the same. None of them needs to change.

A test should pin down a few behaviours, ideally with the clock reading made injectable. A reading 30 minutes after a good sync starts exactly one fetch and still returns the old offset meanwhile. A local time below `sLastSync` starts a fetch even inside the retry window. A failed first fetch followed by a clock set back below `sLastFetch` is retried at the next reading instead of being blocked. `requestSync()` during a running fetch does not start a second thread. Readings within 30 minutes of a sync, with the clock moving forward, start no fetch at all.

@@ -11,7 +11,9 @@
  * The server's clock, for count-downs that must agree with the server (flash sales). The first
  * reading asks the server for its time in the background and keeps the offset to the local clock;
  * until it has answered, the local clock is used. A failed fetch is tried again at the next
- * reading, at most once every RETRY_INTERVAL.
+ * reading, at most once every RETRY_INTERVAL. A known offset is fetched again in the background
+ * once it is RESYNC_INTERVAL old, or when the local clock has been set back, and stays in use
+ * until the new answer comes; requestSync() asks for a fresh offset at once.
  */
 public class ServerTimeSynchronizer {
 
@@ -19,8 +21,11 @@
 
     private static final long RETRY_INTERVAL = 10 * 1000;
 
+    private static final long RESYNC_INTERVAL = 30 * 60 * 1000;
+
     private static volatile long sDiffTime = 0;
     private static volatile boolean sSynced = false;
+    private static volatile long sLastSync = 0;
     private static boolean sFetching = false;
     private static long sLastFetch = 0;
 
@@ -28,15 +33,39 @@
      * The server's current time in ms.
      */
     public static long getCurrentTime() {
-        if (!sSynced) {
+        long now = System.currentTimeMillis();
+        if (isStale(now)) {
             startFetch();
         }
-        return System.currentTimeMillis() + sDiffTime;
+        return now + sDiffTime;
+    }
+
+    /**
+     * Asks the server for its time again now, e.g. after the network came back or the local clock
+     * was changed. The known offset stays in use until the answer comes.
+     */
+    public static synchronized void requestSync() {
+        sLastSync = 0;
+        sLastFetch = 0;
+        startFetch();
+    }
+
+    /**
+     * Whether the offset is missing, too old, or belongs to a local clock that was set back since.
+     */
+    private static boolean isStale(long now) {
+        if (!sSynced) {
+            return true;
+        }
+        long last = sLastSync;
+        return now < last || now - last >= RESYNC_INTERVAL;
     }
 
     private static synchronized void startFetch() {
         long now = System.currentTimeMillis();
-        if (sFetching || sSynced || now - sLastFetch < RETRY_INTERVAL) {
+        // A last fetch ahead of now means the local clock was set back; do not wait for it.
+        boolean recent = now >= sLastFetch && now - sLastFetch < RETRY_INTERVAL;
+        if (sFetching || !isStale(now) || recent) {
             return;
         }
         sFetching = true;
@@ -51,6 +80,7 @@
                     if (sr.isSucess() && sr.getData() != null) {
                         // The server's time belongs to the middle of the request.
                         sDiffTime = sr.getData() - (start + (end - start) / 2);
+                        sLastSync = end;
                         sSynced = true;
                         AppDebug.i(TAG, "server time offset " + sDiffTime);
                     } else {
